When user statistics monitoring ends with an error that gets past the retries, nothing tells the rest of the app. The screen that owns the monitor cannot distinguish a working monitor from one that has failed, and statistics stay unwatched until the lifecycle starts the monitor again.

Let the owner read whether monitoring is stopped, running, completed or failed. Also let it resume monitoring after a failure without waiting for the next lifecycle start. A resume request in any other situation should do nothing and say so. Starting and stopping with the lifecycle should work as it does today.

The start callback `I` cancels any earlier subscription and then calls `statMonitor.subscribe({}, {})`. Both handlers are empty, and the comment above them says what follows: an error that gets past `retryWithDelayCompletable` ends the subscription without a crash. That is a sensible choice for background statistics, but the outcome is lost. The `subscription` field still holds a `Disposable` after the failure, so even inside the class a non-null field does not prove that monitoring is alive.

The need is therefore twofold: a readable outcome, and a way to act on it. `StartScreenActivity` keeps this object typed as `UserStatMonitor`, so public members on the class are enough for it to use both. I add a `MonitorState` enum with `STOPPED`, `RUNNING`, `COMPLETED` and `FAILED`, a read-only `monitorState` property, and a `resumeFailed` function that returns whether it restarted anything.

I considered resubscribing automatically from the error handler. The chain already has a retry step, so a second automatic loop on top of it could keep hammering a source that has just exhausted its retries. An explicit request leaves the timing to the owner, which may know that the user has just come back or asked for a refresh. I also considered deriving the state from `subscription?.isDisposed`, but that would not separate a normal completion from an error, and this difference decides whether resuming makes sense.

The terminal handlers probably run on a background thread, while the lifecycle callbacks normally run on the main one. A single shared state field would have a race: an old subscription could report its error just as it is being cancelled, and mark a fresh run as failed. For that reason each start creates its own `AtomicReference`, and the handlers capture that local reference instead of reading the field. A late signal then changes only a reference that nobody reads any more. The field `currentState` is `@Volatile`, so a reader on another thread sees the replacement.

Take an error that gets past the retries while the owner is started. Under the present lines the empty error handler swallows it, and the owner has nothing to query. Under the new lines `monitorState` goes from `RUNNING` to `FAILED`. A call to `resumeFailed()` then returns true, subscribes again and puts the state back to `RUNNING`. If a second call arrives before another failure, it returns false and leaves the live subscription alone.

Now take a failure followed by a cancellation. `cancelSubscription` sets `subscription` to null and now also installs a new reference holding `STOPPED`. A later `resumeFailed()` returns false, so the monitor cannot be brought back to life after it has been stopped. If there was no subscription to cancel, the block is skipped, and the state is `STOPPED` already, because that is also the initial value. `COMPLETED` does not allow a resume either, since the monitor finished without an error and there is nothing to recover from.

The subscribing code moves into a private `startMonitoring`, shared by `I` and `resumeFailed`, so both paths cancel first and set the state before subscribing. This order matters: if the source fails synchronously, `FAILED` must not be overwritten by `RUNNING`. The start callback still logs its message and then subscribes, and a resume writes a message of its own. The comments about the repeated callback and the empty handlers have to change, because they would no longer be accurate. `resumeFailed` checks the state and then acts without a lock, so its KDoc asks for the same thread as the lifecycle callbacks.

A test should pin down the four states with a controllable user source: `STOPPED` before the start, `RUNNING` after it, `FAILED` after an error that outlasts the retries, and `COMPLETED` when the source finishes. It should also check that `resumeFailed()` returns true only from `FAILED`, that it produces exactly one new subscription, and that it returns false once the monitor has been stopped. How long the retries last has to be checked in the helper before such a test picks its virtual time.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.mixed.c_2
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import cache.Cache
 import com.motorro.rxlcemodel.base.service.ServiceSet
 import app.text.Labeled
@@ -38,6 +39,14 @@
     // attempts
     private val attempts = AtomicInteger(0)
 
+    // state of the current run: every run has its own reference, so a late signal of a
+    // cancelled subscription cannot change the state of the next one
+    @Volatile
+    private var currentState = AtomicReference(MonitorState.STOPPED)
+
+    /** Current state of the monitoring */
+    val monitorState: MonitorState get() = currentState.get()
+
     // user statistics monitor
     private val statMonitor: Completable = c_2(userManager.observeState()) {
         // The lambda turns each user into its work: no user does nothing, a signed-in user is
@@ -62,12 +71,35 @@
     /** @see DefaultLifecycleObserver.I */
     override fun I(owner: LifecycleOwner) {
         createLogger().b("User monitor started")
-        // Disposing any previous subscription first keeps a single monitor running if this
-        // callback runs again without k0 in between.
+        startMonitoring()
+    }
+
+    /**
+     * Starts the monitoring again if an error has ended it. Call it on the same thread as the
+     * lifecycle callbacks.
+     *
+     * @return true if the monitoring was restarted, false if it was not in [MonitorState.FAILED]
+     */
+    fun resumeFailed(): Boolean {
+        if (monitorState != MonitorState.FAILED) return false
+        createLogger().b("User monitor resumed")
+        startMonitoring()
+        return true
+    }
+
+    /** Subscribe to [statMonitor] and follow its outcome in [monitorState] */
+    private fun startMonitoring() {
+        // Disposing any previous subscription first keeps a single monitor running if I runs
+        // again without k0 in between.
         cancelSubscription()
-        // Both handlers are empty, so an error that gets past retryWithDelayCompletable ends the
-        // subscription without crashing.
-        subscription = statMonitor.subscribe({}, {})
+        val state = AtomicReference(MonitorState.RUNNING)
+        currentState = state
+        // An error that gets past retryWithDelayCompletable ends the subscription without
+        // crashing and is only reflected in the state.
+        subscription = statMonitor.subscribe(
+            { state.set(MonitorState.COMPLETED) },
+            { state.set(MonitorState.FAILED) }
+        )
     }
 
     /** @see DefaultLifecycleObserver.k0 */
@@ -81,6 +113,7 @@
         subscription?.let { sub ->
             sub.dispose()
             subscription = null
+            currentState = AtomicReference(MonitorState.STOPPED)
             // The counter is reset only when a subscription existed, so cancelling twice is a
             // no-op.
             attempts.set(0)
@@ -93,5 +126,20 @@
     /** @see Labeled.label */
     override val label: String get() = ""
 
+    /** State of the user statistics monitoring */
+    enum class MonitorState {
+        /** Not started yet or cancelled */
+        STOPPED,
+
+        /** Subscribed to the user state */
+        RUNNING,
+
+        /** Finished without an error */
+        COMPLETED,
+
+        /** Ended by an error, see [resumeFailed] */
+        FAILED
+    }
+
     companion object
 }
